The six validation failure kinds that carry no data each spell out the same equality rule by hand: an identity check, a negated type check, then a constant true. Six copies of a long-winded "same kind means equal" bury the one fact that matters, and every new kind invites another copy that names the wrong class. State that rule once and clearly for all data-free kinds. Comparison results, hash values, public names and both shared-instance fields must stay as they are, and the comments should still describe where equality comes from.

The rule for the kinds without data is a single sentence, and the header comment already says it: equality depends only on the class, never on identity. The code says the same thing six times, each time in three steps. It returns true if the argument is the same object, returns false if the argument is not an instance of the kind, and then returns true. The only thing that differs between the copies is the class name inside the instanceof test.

That shape is awkward in two ways. The first step decides nothing, because an object is always an instance of its own class, so the second step would let it through anyway. The second step is a negated condition guarding a constant, which makes me read two returns to learn what one boolean expression could say. After that I still have to compare six bodies to satisfy myself that none of them deviates.

The repetition also carries a practical risk. Someone adding another data-free kind is likely to copy a neighbour, and a forgotten rename in the instanceof test compiles without complaint. The new kind then fails to equal itself across two instances and claims to equal a different kind. Nothing is wrong in the present six, but the layout makes that slip easy and hard to spot.

The smallest remedy is to shorten each body to a lone instanceof expression. I prefer to go a step further, because that still leaves six methods that each have to name the right class. The file already divides its kinds into those without data and the one that carries text, so a parent for the first group expresses a distinction that exists in the header but not in the types. I call it DataFree and let it own equality for the group.

Putting the method on ValidationError itself would need no extra type, but I think it is the wrong home. Any kind that carries data would then inherit a comparison that ignores that data unless its author remembered to override it. With a separate parent, a kind has to opt in to the class-only rule by extending DataFree, and Message has no reason to do so.

Turning the six into constants of an enum is tempting too, but callers rely on them as types. The text conversion tests an error with instanceof against NotAPin, and the login code reads fields such as PasswordsDoNotMatch.INSTANCE and RequiredCheckbox.instance. The nested classes and both field names therefore have to remain, and so does the ability to build further instances, which the comment on InvalidPassword explicitly allows.

In the shared parent the comparison is that the argument is not null and that its runtime class is the runtime class of this object. An instanceof DataFree test would be wrong there, since it would make every data-free kind equal to every other. Comparing runtime classes can differ from instanceof when a subclass is involved, but all six kinds are declared final, so no subclass can exist and the two tests agree for every possible argument.

Take NotAnEmail.INSTANCE compared with a freshly constructed NotAnEmail. Today the identity check fails, the instanceof check succeeds, and the method falls through to true. With the shared rule the argument is not null and both runtime classes are NotAnEmail, so the answer is again true. The hash of each is -404336778 in both cases, because that method stays with the kind.

Now take NotAnEmail.INSTANCE compared with PasswordsDoNotMatch.INSTANCE. Today the instanceof check fails and the method returns false. Under the shared rule the runtime classes differ, so the result is false as well. A null argument is rejected today by the instanceof test, which is never true for null; the new expression needs its explicit null check for the same result, since calling getClass on null would throw instead.

Hash values deserve separate care. Several screen state classes fold an error's hashCode into their own, so I leave the fixed numbers exactly where they are. Moving equality up while the hashes stay below does separate two methods that belong together, and a future kind could forget its hash and fall back to the identity one from Object. To close that gap I redeclare hashCode as abstract in the parent, so the compiler insists on an implementation from every kind that inherits the class-only equality.

I make the parent private to the enclosing class. It is a means of sharing a method, not a category that callers should start testing for, and keeping it private avoids growing the public surface. The kinds remain ValidationError values through it, so assigning one of them to a ValidationError variable works as before. The one place where the extra layer might show is code that lets the compiler infer a common type for two different data-free kinds; I consider that unlikely, but a full build should confirm it. The inherited equals is final, just as each separate version is now, and since the kinds are final nobody could override it either way.

Construction is unaffected. Each kind keeps its implicit public constructor, the parent holds no fields, and so the static initialisers that create the shared instances have nothing new to depend on. INSTANCE still refers to the same object as instance. A reflective look at the direct superclass would see the new layer, and I would be surprised if anything depends on that, though it is cheap to search for.

Several comments stop being true once the method moves. The header claims that each kind defines equals by hand, and five of the shared-instance comments point to an equals or an equality "below". I reword these to say that equality is inherited, and the header now explains which kinds take it from the common parent and that Message defines its own. The remark on InvalidPassword that any instance equals any other moves in substance to the parent's description, where it covers the whole group. The comments about fixed hashes being consistent with class-only equality still hold as written.

For tests, I would pin the rule across all pairs rather than per method. For each of the six kinds, a second constructed instance should equal the shared one in both directions and have the same hash; any two different kinds should be unequal; and null, a plain string and a Message should all compare unequal to each of them. Asserting the literal hash values as well, for instance -1099541861 for PasswordsDoNotMatch, would guard against someone later folding the hashes into the parent and changing them by accident. Such a test should pass both before and after this work, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy of validation failures: six kinds that carry no data and one Message kind that carries
- * free text. Each kind defines equals, hashCode and toString by hand, so values compare and hash
- * by content. ValidationErrorTextKt turns any of them into display text. Equality for the
- * data-free kinds depends only on the class, never on identity.
+ * free text. Each kind defines hashCode and toString by hand; Message also defines equals, and the
+ * data-free kinds take theirs from DataFree, so values compare and hash by content.
+ * ValidationErrorTextKt turns any of them into display text. Equality for the data-free kinds
+ * depends only on the class, never on identity.
  */
 package app.ui;
 
@@ -12,7 +13,24 @@
 
 public abstract class ValidationError {
 
-    public static final class InvalidPassword extends ValidationError {
+    /**
+     * Common parent of the kinds that carry no data. Two of them are equal exactly when they are of
+     * the same kind, whether or not either is a shared instance.
+     */
+    private abstract static class DataFree extends ValidationError {
+
+        /**
+         * The kinds are final, so comparing runtime classes is the same as asking for the kind.
+         */
+        public final boolean equals(Object object) {
+            return object != null && getClass() == object.getClass();
+        }
+
+        /** Each kind supplies its own fixed hash, consistent with equals above. */
+        public abstract int hashCode();
+    }
+
+    public static final class InvalidPassword extends DataFree {
 
         /**
          * This is the shared instance, but the class keeps its implicit public constructor, so
@@ -21,20 +39,6 @@
         public static final InvalidPassword instance = new InvalidPassword();
         /** The same object under the name compiled Kotlin callers read. */
         public static final InvalidPassword INSTANCE = instance;
-
-        /**
-         * Any InvalidPassword equals any other, whether or not it is the shared instance.
-         */
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof InvalidPassword)) {
-                return false;
-            }
-
-            return true;
-        }
 
         /**
          * A fixed hash for every instance keeps hashCode consistent with the class-only equals.
@@ -99,27 +103,16 @@
         }
     }
 
-    public static final class NotAPin extends ValidationError {
-
-        /**
-         * Shared instance; equality below is by class, so separately built NotAPin objects are
+    public static final class NotAPin extends DataFree {
+
+        /**
+         * Shared instance; inherited equality is by class, so separately built NotAPin objects are
          * equal too.
          */
         public static final NotAPin instance = new NotAPin();
         /** The same object under the name compiled Kotlin callers read. */
         public static final NotAPin INSTANCE = instance;
 
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NotAPin)) {
-                return false;
-            }
-
-            return true;
-        }
-
         /**
          * The fixed hash is consistent with the class-only equals.
          */
@@ -132,26 +125,15 @@
         }
     }
 
-    public static final class NotAnEmail extends ValidationError {
-
-        /**
-         * Shared instance; equals below compares by class only.
+    public static final class NotAnEmail extends DataFree {
+
+        /**
+         * Shared instance; the inherited equals compares by class only.
          */
         public static final NotAnEmail instance = new NotAnEmail();
         /** The same object under the name compiled Kotlin callers read. */
         public static final NotAnEmail INSTANCE = instance;
 
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof NotAnEmail)) {
-                return false;
-            }
-
-            return true;
-        }
-
         public final int hashCode() {
             return -404336778;
         }
@@ -161,26 +143,15 @@
         }
     }
 
-    public static final class PasswordsDoNotMatch extends ValidationError {
-
-        /**
-         * Shared instance; equals below compares by class only.
+    public static final class PasswordsDoNotMatch extends DataFree {
+
+        /**
+         * Shared instance; the inherited equals compares by class only.
          */
         public static final PasswordsDoNotMatch instance = new PasswordsDoNotMatch();
         /** The same object under the name compiled Kotlin callers read. */
         public static final PasswordsDoNotMatch INSTANCE = instance;
 
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof PasswordsDoNotMatch)) {
-                return false;
-            }
-
-            return true;
-        }
-
         public final int hashCode() {
             return -1099541861;
         }
@@ -190,26 +161,15 @@
         }
     }
 
-    public static final class RequiredCheckbox extends ValidationError {
-
-        /**
-         * Shared instance; equals below compares by class only.
+    public static final class RequiredCheckbox extends DataFree {
+
+        /**
+         * Shared instance; the inherited equals compares by class only.
          */
         public static final RequiredCheckbox instance = new RequiredCheckbox();
         /** The same object under the name compiled Kotlin callers read. */
         public static final RequiredCheckbox INSTANCE = instance;
 
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof RequiredCheckbox)) {
-                return false;
-            }
-
-            return true;
-        }
-
         public final int hashCode() {
             return -1245858980;
         }
@@ -219,26 +179,15 @@
         }
     }
 
-    public static final class RequiredField extends ValidationError {
-
-        /**
-         * Shared instance; equals below compares by class only.
+    public static final class RequiredField extends DataFree {
+
+        /**
+         * Shared instance; the inherited equals compares by class only.
          */
         public static final RequiredField instance = new RequiredField();
         /** The same object under the name compiled Kotlin callers read. */
         public static final RequiredField INSTANCE = instance;
 
-        public final boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof RequiredField)) {
-                return false;
-            }
-
-            return true;
-        }
-
         public final int hashCode() {
             return 1896863745;
         }
